The question and answer screen shows a small map picture of the request's address, but tapping it does nothing, so the address has to be looked up again by hand to get there. Tapping the map should open that location in the phone's maps app.

When a successful reply arrives, the screen writes `s_address` into `txtLocation` and loads a thumbnail built from `s_latitude` and `s_longitude` into `locationImage`. The coordinates are read inline as arguments to `getGoogleMapThumbnail` and then dropped, so nothing is left for a tap to use. The reply already holds what a maps app needs, so no further request is called for.

I read the two values into locals, pass the same locals to the thumbnail call, and give `locationImage` a click listener that starts an `ACTION_VIEW` intent with a `geo:` URI. Searching by the address text would also be possible, but the coordinates are what the thumbnail is drawn from, so using them keeps the picture and the opened map in agreement. The `q` part repeats the coordinates so that the maps app can place a marker instead of only centring there. A `geo:` URI also leaves the choice of app to the user.

With `s_latitude` "5.6037" and `s_longitude` "-0.187", a tap does nothing at present; afterwards it opens `geo:5.603700,-0.187000?q=5.603700,-0.187000`. I format with `Locale.US` because a comma as decimal separator would break the URI, and with `%f` because joining a double such as 0.0005 to a string gives "5.0E-4", which a maps app may not accept. If `s_latitude` is missing, `optDouble` gives NaN, so I attach the listener only when both values are real numbers.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and print it, since checking with `resolveActivity` first can wrongly report no app on newer Android versions with package visibility limits. Such a tap stays silent. A test should pin the URI for the example above, including under a comma-decimal locale, and that a reply with a missing coordinate starts nothing on tap. `HistoryActivity` and `JobMapLaterActivity` open this screen by intent and need no change.

@@ -7,7 +7,10 @@
  */
 package com.zalvovan.emanthusapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +123,21 @@
                         this.txtLocation.setText(responseObj.optString("s_address"));
                         // Missing, empty or non-numeric coordinates read as NaN, so the map
                         // thumbnail does not load but the rest of the reply is still shown.
-                        Glide.with(this).load(AndyUtils.getGoogleMapThumbnail(responseObj.optDouble("s_latitude"), responseObj.optDouble("s_longitude"))).into(locationImage);
+                        double latitude = responseObj.optDouble("s_latitude");
+                        double longitude = responseObj.optDouble("s_longitude");
+                        Glide.with(this).load(AndyUtils.getGoogleMapThumbnail(latitude, longitude)).into(locationImage);
+                        // Tapping the thumbnail opens the location in a maps app. Locale.US keeps
+                        // the decimal point that geo URIs need.
+                        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                            locationImage.setOnClickListener(view -> {
+                                String geoUri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude);
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            });
+                        }
                         Glide.with(this).load(responseObj.optString("user_picture")).into(profileImage);
 
                         JSONArray jsonArray = responseObj.optJSONArray("data");
